onHiddenChanged and onUserVisibleHintChanged repeat the same show/hide handling, differing only in the polarity of their boolean. Someone fixing one copy can easily miss the other, and page starts would then depend on which callback fired. Keep that logic once, with unchanged behaviour for callers.

onHiddenChanged and onUserVisibleHintChanged answer the same question: is this fragment now shown or not? Each returns early for a null fragment, removes the fragment from visibleFragments when it is not shown, and otherwise calls notifyFragmentVisible and adds it to the set if isTrackable allows. The only real difference is that hidden means "not shown" when true, while isVisibleToUser means it when false. The rule that a fragment is announced once per visible period is therefore written twice with opposite conditions, which is easy to misread and easy to change in only one copy.

I will move the body into one private function, updateVisibility, whose flag is true when the fragment is shown. onUserVisibleHintChanged passes its flag straight through, and onHiddenChanged passes !hidden. Having onUserVisibleHintChanged call onHiddenChanged with a negated flag would be shorter, but one framework-style callback would then pose as another, and anything later added for hidden events alone would leak into user-hint events. A neutral function avoids that.

Take a fragment that is reported visible and is not yet in the set. Today onHiddenChanged(fg, false) goes to the isTrackable branch, notifies and adds the fragment. With the shared function, visible is true and the same branch runs. Today onUserVisibleHintChanged(fg, false) removes the fragment from the set, and it still does so with visible equal to false. A null fragment returns before either branch in both versions. The order also matters: the notification comes before the add, and I keep it that way. The try block moves along with the body, so an exception thrown in there is still caught and printed.

FragmentCallbacks calls both methods with a fragment and a boolean, so their names and signatures must stay. The pause and resume callbacks receive no flag, so I leave them alone. A test should pin the polarity, since a lost negation is the likeliest mistake: hidden = true and isVisibleToUser = false must each allow a new onPageStart at the next show, while two consecutive show events must produce only one.

@@ -19,17 +19,7 @@
     private val visibleFragments = WeakSet<Any>()
 
     fun onHiddenChanged(fg: Any?, hidden: Boolean) {
-        try {
-            fg ?: return
-            if (hidden) {
-                visibleFragments.remove(fg)
-            } else if (isTrackable(fg)) {
-                notifyFragmentVisible(fg)
-                visibleFragments.add(fg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateVisibility(fg, !hidden)
     }
 
     fun onFragmentPaused(fg: Any?) {
@@ -49,9 +39,17 @@
     }
 
     fun onUserVisibleHintChanged(fg: Any?, isVisibleToUser: Boolean) {
+        updateVisibility(fg, isVisibleToUser)
+    }
+
+    /**
+     * Shared handling of the hidden and user-hint callbacks: a fragment that is no longer visible
+     * leaves the set, a visible one is announced and added if isTrackable allows it.
+     */
+    private fun updateVisibility(fg: Any?, visible: Boolean) {
         try {
             fg?: return
-            if (!isVisibleToUser) {
+            if (!visible) {
                 visibleFragments.remove(fg)
             } else if (isTrackable(fg)) {
                 notifyFragmentVisible(fg)
